RequestHandler's message paths are harder to follow than they need to be. processRequest casts the same target twice and then uses a second name for the same encoder. Codes 11 and 12 repeat the same processing call. The configure and release paths each clear the same two buffer references by hand. The renderer path picks its code through an inverted if/else ladder, so code 1 is handled at the very bottom. Please simplify these paths so each piece of work is written once and each code is easy to find. Behaviour for every message code must stay exactly as it is.

This class turns message codes into calls on one of three kinds of target. Most of what happens per code is simple, but the code that picks the path has grown awkward. I want to tidy the encoder and renderer paths without changing what any message code does. That includes the order of status changes, which handler gets a post, and when a block is opened.

The first place is processRequest. It already holds the target as baseEncoder at the top, checks status, and works out result. Halfway through it declares baseEncoder2 by casting this.target to BaseEncoder a second time, and uses that name for the rest of the method. Since target is a final field, both names always refer to the same object. The second name only suggests a difference that is not there. I plan to drop baseEncoder2 and use baseEncoder throughout: for the TaskRunnable5 post on mainHandler, for the pendingInput swap, for the inputCount increment and for the timeOffset report. Behaviour is identical because the cast yields the same reference.

In the same method the previous pending input is read into the local pending. The null and availability checks run on that local, but the flush goes back through the field again with baseEncoder2.pendingInput.flush(). I want to call flush on pending itself. pendingInput is written only a few lines later, inside this same method, and all messages run on the one looper. So the field and the local should hold the same object at that point. This probably holds for any other writer of pendingInput too, since the configure path that clears it also runs on this handler. It is still worth a quick check that nothing off the looper assigns it.

Codes 11 and 12 are the clearest duplication. Both call processRequest with message.obj cast to PipelineStage2. Code 11 then opens inputBlock when waitForOutput is set, and code 12 returns straight away. I want both labels to share one body that calls processRequest once. That body then opens inputBlock only when i is 11 and waitForOutput is true. i is the local that already holds message.what in this branch, so no new state is needed. waitForOutput is still read after processRequest returns, exactly as today, so any change that processing makes to it is still seen. The existing comment about code 12 skipping that step becomes the comment on the shared body, reworded so that it stays true.

For example, with what = 11 and waitForOutput true, today the code runs processRequest and then inputBlock.open(). After the change it does the same. With what = 12 and waitForOutput true, both versions run processRequest and never open inputBlock. With what = 11 and waitForOutput false, both versions process and return without opening. For code 12 the field waitForOutput is not read in either version, because the check i == 11 fails first.

The release path (code 2) and the configure path (code 1) both end up setting inputBuffer and lastFrame to null. In code 2 this happens after the status-guarded block, so it runs even when the status did not allow the release, and the existing comment says so. In code 1 it happens inside the status-0 guard, right after inputCount, outputCount and pendingInput are reset. I want one small static helper that clears those two references, and both paths call it at the point where the two assignments stand now. Order within code 1 stays the same: counters, then pendingInput, then the two buffer references, then checkFormat.

I am deliberately not folding pendingInput into that helper. Code 1 clears it, but code 2 does not. Putting it in the helper would change what release does to a pending input. It would also leave the pending input unflushed, which matters because processRequest only flushes the previous pending input when it swaps in a new one. The helper clears exactly the two fields that both paths clear today.

The renderer path under kind 1 currently reads what into a local and then nests two checks, if what != 1 and if what != 2. Code 3 ends up two levels deep, code 2 one level deep, and code 1 sits in the final else. To find what code 1 does, a reader has to invert two conditions in their head. I want a plain switch on message.what with cases 1, 2 and 3 in order and a default that returns. Each case keeps its body as it is now. For case 1, initRenderer runs in a try, and an exception posts ErrorDispatcher with -1 and opens no block. For case 2, renderFrame runs in a try, an exception posts ErrorDispatcher with -2, and the finally opens block. For case 3, release is called and then the thread quits.

Two examples show that the mapping holds. With what = 2 and renderFrame throwing, today the ladder passes the first check (2 != 1) and fails the second (2 != 2 is false). It falls to the try, posts -2 to errorHandler and opens block in the finally. Under the switch, case 2 does the same three things. With what = 7, today both inverted checks pass, the inner what == 3 check fails, and the method returns with nothing done. Under the switch the default returns, also with nothing done.

I considered doing the same for the encoder path. There, codes 1 through 5 are reached through five nested if (i != n) checks before a switch handles 10, 11 and 12. That ladder is the worst part of the class. But the bodies for codes 1, 2 and 5 are long and sit at several different depths. Flattening them properly means moving the whole lifecycle state machine into new methods or reindenting nearly all of it, which is a much larger and riskier rewrite of the status transitions. I would rather keep this change to duplication that can be removed without touching those transitions, and leave the encoder ladder for a separate step.

Some details need care. The outer switch over kind shares one scope across its cases. I must not introduce a name in the renderer case that clashes with i or baseEncoder in the encoder case. Switching directly on message.what removes the what local rather than adding anything. The catch variables stay e and e2 inside their own try blocks. Because the inner switch has a default that returns, nothing after it in case 1 is reachable except through the outer default label. The outer default still handles the Scheduler2 target, calling super.handleMessage and then clearPending for code 51, unchanged.

Nothing outside this class should notice. BaseEncoder builds the handler with kind 0 on its encode thread's looper and keeps it as encodeHandler. The constructor, the public fields kind and target, and the public processRequest signature all stay as they are. The helper is private static and takes the encoder explicitly, so it adds no visible surface.

Tests should pin down the behaviour that is easy to get wrong. Code 11 with waitForOutput true must open inputBlock after processing, and code 12 must never open it. Code 2 from status 2 or 5 must move through status 3 to 0 and post CameraModule with 2. From any other status it must not touch status, but inputBuffer and lastFrame must still be null afterwards. Code 1 from status 0 must clear both counters, pendingInput and both buffer references before checkFormat runs. On the renderer side, code 1 must not open block when initRenderer throws, and code 2 must open block whether renderFrame succeeds or throws. A second input accepted while status is 2 should flush the first pending input when that input is still available, and become the new pending input.

@@ -56,27 +56,35 @@
         if (baseEncoder.state == 2) {
             StreamStatsReporter.getInstance().getClass();
         }
-        BaseEncoder baseEncoder2 = (BaseEncoder) this.target;
         // A nonzero code flushes this input and reports the code on the main handler instead of
         // keeping the input.
         if (result != 0) {
             if (input.isAvailable()) {
                 input.flush();
             }
-            baseEncoder2.mainHandler.post(new TaskRunnable5(baseEncoder2, result));
+            baseEncoder.mainHandler.post(new TaskRunnable5(baseEncoder, result));
             return;
         }
         // Only one pending input is held; the previous one is flushed, when still available,
         // before being replaced.
-        PipelineStage2 pending = baseEncoder2.pendingInput;
+        PipelineStage2 pending = baseEncoder.pendingInput;
         if (pending != null && pending.isAvailable()) {
-            baseEncoder2.pendingInput.flush();
-        }
-        baseEncoder2.pendingInput = input;
-        baseEncoder2.inputCount.incrementAndGet();
-        if (baseEncoder2.state == 2) {
-            StreamStatsReporter.getInstance().timeOffset = baseEncoder2.inputCount.get();
-        }
+            pending.flush();
+        }
+        baseEncoder.pendingInput = input;
+        baseEncoder.inputCount.incrementAndGet();
+        if (baseEncoder.state == 2) {
+            StreamStatsReporter.getInstance().timeOffset = baseEncoder.inputCount.get();
+        }
+    }
+
+    /**
+     * Drops the encoder's references to its input buffer and last frame. Both the configure and
+     * the release paths clear these two references.
+     */
+    private static void clearFrameReferences(BaseEncoder baseEncoder) {
+        baseEncoder.inputBuffer = null;
+        baseEncoder.lastFrame = null;
     }
 
     @Override // android.os.Handler
@@ -95,17 +103,14 @@
                                             baseEncoder.onDrain(message.obj);
                                             return;
                                         case 11:
+                                        case 12:
                                             processRequest((PipelineStage2) message.obj);
-                                            // After processing, opens inputBlock when
+                                            // After processing, code 11 opens inputBlock when
                                             // waitForOutput is set. Code 12 does the same work
                                             // without that step.
-                                            if (baseEncoder.waitForOutput) {
+                                            if (i == 11 && baseEncoder.waitForOutput) {
                                                 baseEncoder.inputBlock.open();
-                                                return;
                                             }
-                                            return;
-                                        case 12:
-                                            processRequest((PipelineStage2) message.obj);
                                             return;
                                         default:
                                             return;
@@ -140,8 +145,7 @@
                         baseEncoder.status.set(0);
                         baseEncoder.mainHandler.post(new CameraModule(baseEncoder, 2));
                     }
-                    baseEncoder.inputBuffer = null;
-                    baseEncoder.lastFrame = null;
+                    clearFrameReferences(baseEncoder);
                     return;
                 }
                 // Code 1 is accepted only from status 0. Status 1 marks configuration in progress
@@ -152,8 +156,7 @@
                     baseEncoder.inputCount.set(0);
                     baseEncoder.outputCount.set(0);
                     baseEncoder.pendingInput = null;
-                    baseEncoder.inputBuffer = null;
-                    baseEncoder.lastFrame = null;
+                    clearFrameReferences(baseEncoder);
                     int checkFormat = baseEncoder.checkFormat(message.obj);
                     if (checkFormat == 0) {
                         baseEncoder.status.set(2);
@@ -166,37 +169,35 @@
                 }
                 return;
             case 1:
-                int what = message.what;
                 Dispatcher eglRenderer = (Dispatcher) this.target;
-                if (what != 1) {
-                    if (what != 2) {
-                        if (what == 3) {
-                            // Code 3 releases the renderer before its thread quits.
-                            eglRenderer.release();
-                            eglRenderer.thread.quit();
-                            return;
+                switch (message.what) {
+                    case 1:
+                        try {
+                            // Setup failures are posted as error code -1, and no block is opened
+                            // on this path.
+                            Dispatcher.initRenderer(eglRenderer, (Triple) message.obj);
+                        } catch (Exception e2) {
+                            eglRenderer.errorHandler.post(new ErrorDispatcher(eglRenderer, -1));
                         }
                         return;
-                    }
-                    try {
-                        // Any exception from rendering is posted to errorHandler as error code -2.
-                        // The finally opens block whether or not rendering succeeded.
-                        Dispatcher.renderFrame(eglRenderer, (TransformNode) message.obj);
-                    } catch (Exception e) {
-                        eglRenderer.errorHandler.post(new ErrorDispatcher(eglRenderer, -2));
-                    } finally {
-                        eglRenderer.block.open();
-                    }
-                    return;
-                } else {
-                    try {
-                        // Setup failures are posted as error code -1, and no block is opened on
-                        // this path.
-                        Dispatcher.initRenderer(eglRenderer, (Triple) message.obj);
-                    } catch (Exception e2) {
-                        eglRenderer.errorHandler.post(new ErrorDispatcher(eglRenderer, -1));
-                    }
-                    return;
+                    case 2:
+                        try {
+                            // Any exception from rendering is posted to errorHandler as error
+                            // code -2. The finally opens block whether or not rendering succeeded.
+                            Dispatcher.renderFrame(eglRenderer, (TransformNode) message.obj);
+                        } catch (Exception e) {
+                            eglRenderer.errorHandler.post(new ErrorDispatcher(eglRenderer, -2));
+                        } finally {
+                            eglRenderer.block.open();
+                        }
+                        return;
+                    case 3:
+                        // Code 3 releases the renderer before its thread quits.
+                        eglRenderer.release();
+                        eglRenderer.thread.quit();
+                        return;
+                    default:
+                        return;
                 }
             default:
                 // Scheduler targets get the base Handler behavior first; then code 51 calls
